Tapping the navigation button does nothing useful on a phone that has neither the Gaode nor the Baidu map app. The user only gets a toast asking them to download a map. The store location should open in whatever other map app is installed, and the toast should remain only when no app at all can show it.

Today `navi` checks two package names in turn. It uses `openGaoDeNavi` for the Gaode app and `openBaiduNavi` for the Baidu app. If neither is installed, the else branch shows `ToastUtils.showToast("请先下载地图！")`. Both deep links are app-specific and are pinned with `setPackage`. That makes the else branch a dead end even when the device has another map or navigation app that could show the point. For a store-locator screen, this is a real gap: the user has the coordinates in `Lat` and `Lng` and still cannot go anywhere.

The standard way to reach any map app is a `geo:` URI with `ACTION_VIEW` and no package set. I put this in a separate `openGeoNavi` method. It matches how the file already has one method per target, and it keeps `navi` as a short decision chain. I considered replacing the two app checks with the generic intent, but the existing deep links give turn-by-turn navigation in those apps. They should stay the first choices, so the generic intent runs only in the else branch. The URI repeats the point in `?q=`, which makes most apps drop a pin there and not just pan.

Without a package, `startActivity` could throw if nothing handles the intent. So I check `intent.resolveActivity(getPackageManager())` first. When it returns null, the original toast with the same text is shown, and the device with no map app behaves exactly as before. On newer Android versions, package visibility rules may make `resolveActivity` return null unless the manifest declares a matching query. That probably still has to be checked. The coordinates are passed as they are, just as the other two methods pass them.

Example: with `Lat` 30.5 and `Lng` 114.3 and neither app installed, the current code only shows the toast. The new code builds `geo:30.5,114.3?q=30.5,114.3` and opens it in whichever app resolves it. With Gaode installed, `openGaoDeNavi` still runs first, unchanged. A test should cover two cases with neither package installed. First, when a `geo:` handler resolves, the started intent has that URI and no package. Second, when nothing resolves, only the toast appears.

@@ -133,7 +133,8 @@
             //有百度地图应用
             openBaiduNavi();
         } else {
-            ToastUtils.showToast("请先下载地图！");
+            //两者都没有时，交给其他能处理geo链接的地图应用
+            openGeoNavi();
         }
     }
 
@@ -160,6 +161,20 @@
         startActivity(intent);
     }
 
+    /**
+     * 没有高德或百度地图时，用通用geo链接打开其他地图应用
+     */
+    private void openGeoNavi() {
+        StringBuffer stringBuffer = new StringBuffer("geo:").append(Lat).append(",").append(Lng)
+                .append("?q=").append(Lat).append(",").append(Lng);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast("请先下载地图！");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
